The three functions in ErrorUtil share one response body, and the first call on an HttpException uses it up. Anyone who calls getErrorStatus and then getApiError or getCartData on the same exception gets the fallback instead of the real error. The result must depend on the exception, not on call order, so each function should return the same answer however often and in whatever order they are called. getErrorStatus also parses the whole body once per character, and once should be enough. Handled status codes and fallback values stay as they are.

The header comment of this file already admits the problem: all three functions read the same response body, the body can be consumed only once, and only the first function called on a given exception sees its content. That is an awkward contract for a utility whose functions look like pure conversions from a Throwable. Nothing in the signatures warns a caller, and the failure is silent, because an empty body ends in the ordinary fallback value.

The cause is in how each function reads. getApiError streams errorBody()?.charStream() into Gson, while getErrorStatus and getCartData call errorBody()?.string(). Each of these drains the source behind the body, and string() closes it as well. The exception object still carries its response afterwards, but the text is gone.

The handled status codes overlap, so the clash is real. Status 400 is handled by all three functions, 412 by both getApiError and getErrorStatus, and 404 by both getErrorStatus and getCartData. Several view models and data sources call getErrorStatus on a failure, and any later attempt to get the error code or the cart from that same exception is bound to fall back.

Take a 412 with the body {"error":"ALREADY_REQUESTED"}. Today getApiError alone returns ALREADY_REQUESTED. If getErrorStatus runs first, it returns a parsed ApiError, but getApiError then finds nothing left to parse and returns UNKNOWN_ERROR. In the opposite order, getErrorStatus reads an empty string, its apiError variable stays null, the cast to Throwable fails, and the catch block hands back the original exception. With a read that leaves the body in place, both orders give ALREADY_REQUESTED from one function and the parsed ApiError from the other.

The same example shows the second weakness. getErrorStatus runs message?.map { ... } and parses the complete message inside the lambda, so the number of parses equals the number of characters. That short body has 29 characters, so it is parsed 29 times, and only the last result is kept. The cost grows roughly with the square of the body length, which matters most for a 400 or 404 that carries a whole cart. Every pass parses the same text to the same type, so a single parse gives the same result.

I want one place that reads the body without consuming it. A private peekErrorBody asks the body's source to load everything with request(Long.MAX_VALUE), clones the resulting buffer, and reads the text from the clone. The original buffer keeps its bytes, so the next call starts from the same state. This works because the information stays where it belongs, on the exception's own response, and ErrorUtil remains an object without state.

The obvious alternative is to remember the text per exception in a map inside ErrorUtil. That brings mutable state into a stateless object, along with questions about threads and about when entries may be dropped. Another option is one combined function that returns the code, the ApiError and the cart together, but the three functions have different status codes and different fallbacks, and existing callers would have to move. Peeking leaves every signature alone.

Charset handling needs care. Both charStream() and string() choose the charset from the content type and respect a byte order mark, so decoding the clone as plain UTF-8 would change the result for some servers. I therefore wrap the clone in a new ResponseBody with the same content type and call string() on that. Only the clone is drained and closed, and the decoding rules remain those of OkHttp. I use the source's buffer() accessor and the long-standing ResponseBody.create argument order because they exist in both older and newer library versions. Newer ones may report them as deprecated, so the version in the build still has to be checked for warnings.

Leaving the original body open is acceptable here. Retrofit copies an error body into memory before it builds the error response, so no connection depends on string() closing it. The text stays in memory as long as the exception does, which is the price of being able to read it again. Error bodies are normally small, so I accept that.

getApiError and getErrorStatus both turn the body into an ApiError, so a second private function, parseApiError, does the peek and a single Gson parse for both. They keep their own status lists: 400, 409 and 412 in one, 400, 404, 410 and 412 in the other. getCartData needs only the text, because it walks the JSON tree itself, so it calls peekErrorBody directly and the rest of its parsing is left alone.

The fallbacks must survive the move. Gson returns null for an empty string and for a JSON null. In getApiError a null result still becomes UNKNOWN_ERROR, as does an ApiError whose getError() is null. In getErrorStatus a null result now leads explicitly to the original throwable, instead of arriving there through a failed cast and a catch. Malformed JSON still throws out of the parse and ends in the same two fallbacks.

The catch clauses in getApiError deserve a closer look. Today it catches JsonIOException and JsonSyntaxException, because Gson does the reading and wraps read errors in its own types. Once the text is read before Gson sees it, a failed read arrives as a plain IOException or IllegalStateException. I catch Exception there, as the two other functions already do, so a failed read still gives UNKNOWN_ERROR. One corner shifts: an HttpException without any response would make Gson fail on a null reader today, and it gives UNKNOWN_ERROR from now on, which fits the documented behaviour better. The call to getError() stays outside the try, as it is now.

Some comments become false and have to follow. The file header must say that the functions can be called on the same exception in any order, the documentation of getApiError should speak of a body that cannot be read or parsed, and the remarks in getErrorStatus about string() closing the body and about one parse per character go away with the code they describe. The imports of the two Gson exception types are no longer needed, while Type is still used by getCartData.

Tests should use one exception for several calls. For a 412, getErrorStatus followed by getApiError, and the reverse, should both give the real error, and calling getErrorStatus twice should give a parsed ApiError each time. For a 400 with a full cart body, getCartData should still return an ApiErrorData after the other two have run. An empty body should still give UNKNOWN_ERROR from getApiError and the same exception instance from getErrorStatus. A body with non-ASCII text and a charset other than UTF-8 in its content type would pin down the decoding.

@@ -3,8 +3,8 @@
  * HttpException. getApiError extracts an ApiError.Error code, getErrorStatus replaces the
  * exception with a parsed ApiError, and getCartData builds an ApiErrorData carrying the cart sent
  * with the error. Each handles only a few HTTP codes and falls back when parsing fails. All three
- * read the same response body, which can be consumed only once, so only the first one called on a
- * given exception sees its content.
+ * read the same response body, but only from a copy, so the body is never consumed here. They can be
+ * called on the same exception repeatedly and in any order.
  */
 package com.jalvivex.data.common
 
@@ -14,50 +14,29 @@
 import com.jalvivex.domain.cart.product.CartResponseEntity
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.lang.reflect.Type
 
 object ErrorUtil {
     /**
      * Only 400, 409 and 412 are parsed. UNKNOWN_ERROR is returned for any other status, a non-HTTP
-     * throwable, a JSON read or syntax failure, a null parse result, or an ApiError whose
+     * throwable, a body that cannot be read or parsed, a null parse result, or an ApiError whose
      * getError() is null.
      */
     fun getApiError(throwable: Throwable): ApiError.Error {
 
         if (throwable is HttpException) {
-            val type: Type
-            val apiError: ApiError?
-
             when (throwable.code()) {
                 400, 409, 412 -> {
-                    val gson = Gson()
-                    type = object : TypeToken<ApiError>() {
-
-                    }.type
-                    apiError = try {
-                        try {
-                            // The body is streamed into Gson through its character reader instead
-                            // of being buffered into a string first.
-                            gson.fromJson<ApiError>(
-                                throwable.response()?.errorBody()?.charStream(),
-                                type
-                            )
-                        } catch (jsonIOException: JsonIOException) {
-                            return ApiError.Error.UNKNOWN_ERROR
-                        }
-
-                    } catch (exception: JsonSyntaxException) {
+                    val apiError = try {
+                        parseApiError(throwable)
+                    } catch (exception: Exception) {
                         return ApiError.Error.UNKNOWN_ERROR
                     }
-                    if (apiError != null) {
-                        return apiError.getError() ?: ApiError.Error.UNKNOWN_ERROR
-                    } else
-                        return ApiError.Error.UNKNOWN_ERROR
+                    return apiError?.getError() ?: ApiError.Error.UNKNOWN_ERROR
                 }
                 else -> return ApiError.Error.UNKNOWN_ERROR
             }
@@ -73,21 +52,12 @@
     fun getErrorStatus(throwable: Throwable): Throwable {
 
         if (throwable is HttpException) {
-            val type: Type
-            var apiError: ApiError? = null
-
             when (throwable.code()) {
                 400, 404, 410, 412 -> {
-                    val gson = Gson()
-                    type = object : TypeToken<ApiError>() {
-
-                    }.type
                     try {
-                        // string() reads the whole body and closes it, so the body cannot be read
-                        // again afterwards.
-                        val message = throwable.response()?.errorBody()?.string()
-                        // The whole body is parsed once per character of the body
-                        message?.map { apiError = gson.fromJson<ApiError>(message, type) }
+                        // An empty body or a JSON null gives no ApiError, so the original
+                        // throwable is kept.
+                        val apiError = parseApiError(throwable) ?: return throwable
                         return apiError as Throwable
                     } catch (exception: Exception) {
                         return throwable
@@ -127,7 +97,7 @@
             when (throwable.code()) {
                 400, 404 -> {
                     try {
-                        val message = throwable.response()?.errorBody()?.string()
+                        val message = peekErrorBody(throwable)
                         jsonObject = JsonParser().parse(message)
                         // The details object holds the cart. It is serialised back to a string
                         // here and parsed into CartResponseModel further down.
@@ -167,4 +137,31 @@
         }
         return throwable
     }
+
+    /**
+     * Parses the error body into an ApiError. The result is null when there is no body, or when the
+     * body is empty or a JSON null. Read and parse failures are thrown, and each caller applies its
+     * own fallback.
+     */
+    private fun parseApiError(exception: HttpException): ApiError? {
+        val type = object : TypeToken<ApiError>() {}.type
+        return Gson().fromJson<ApiError>(peekErrorBody(exception), type)
+    }
+
+    /**
+     * Returns the whole error body as text and leaves the body itself unread, so that it can be
+     * read again from the same exception. Retrofit keeps error bodies in memory, so not closing the
+     * body holds no connection open.
+     */
+    private fun peekErrorBody(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        val source = errorBody.source()
+        // Loads everything into the buffer, so that the clone below is complete.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        // string() drains and closes only the copy. Wrapping it in a ResponseBody keeps the usual
+        // charset detection from the content type and the byte order mark.
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), copy)
+            .string()
+    }
 }
